The hot-degree bar strip only behaves inside a fixed-size box. It ignores padding, so the first and last bars touch the view edges. It stays pinned to the top when the view is taller than a bar. With wrap_content it takes all the space the parent offers instead of the size of its bars. A count of one draws nothing, and a negative degree paints the first bar wrongly.

The strip should:
- lay its bars out inside the padded content area, centered vertically;
- size itself sensibly for wrap_content;
- handle a single bar;
- show out-of-range degrees as fully empty or fully filled.

Today `drawRect` places bar i at `i * (distance + lineWidth)` with `distance = (width - lineWidth * count) / (count - 1)`. Every bar runs from y 0 to `lineHeight`. `width` and `height` come straight from the measured size, so padding is never considered. With a 300 px wide view, 12 px padding on each side, a bar width of 9 and ten bars, `distance` is (300-90)/9 ≈ 23.3. Bar 0 starts at x 0 and bar 9 ends at exactly 300. Both padding strips are painted over, and any padding an item layout sets to inset the strip has no effect.

Vertically the situation is similar. `height` is cached in `onMeasure` but never read, so a view taller than `lineHeight` shows its bars hugging the top edge.

Measurement is also left entirely to `super.onMeasure`. For an AT_MOST spec, which is what wrap_content produces, the default implementation hands back the whole spec size. A wrap_content strip therefore claims the full parent width and height rather than the room its bars need. Under UNSPECIFIED it falls back to the suggested minimum, usually zero. The view knows `count`, `lineWidth` and `lineHeight`, so it can report a real desired size, and I think that is the main gap to close.

The single-bar case is plainly broken. With `count` set to 1 through the styleable integer, the division by `count - 1` is a float division by zero. For a view wider than the bar, `distance` becomes positive infinity, and the first left edge is `0 * (Infinity + lineWidth)`, which is NaN, so nothing sensible gets drawn. A strip of one bar is a legitimate configuration and should just show one centered bar.

The fill logic has a quieter flaw. It splits `degree` into `currentPosition = (int) (degree / 10)` and `jz = degree % 10`, then picks one of three branches per bar. For degree 35 that works: bars 0 to 2 are selected, bar 3 is half selected, and the rest are unselected. For a negative degree such as -5, `currentPosition` truncates to 0 and `jz` is -5. In the current-bar branch, `right` lands half a bar to the left of `left`, so the selected rect is inverted. The unselected rect then runs from that point to `left + lineWidth`, one and a half bars wide, spilling left of the bar. The three branches also repeat the same left, right and bitmap code, and each allocates a new `RectF` on every frame.

I will restructure drawing around a single per-bar fill fraction instead of patching each branch. For bar i the covered share is `(degree - i * 10) / 10`, clamped to the range 0 to 1. This gives 1 for every bar before the current one and 0 for every bar after it. The current bar gets the remainder over ten, so degree 35 still yields 1, 1, 1, 0.5, then zeros, exactly as today. Degree 100 or more with ten bars still fills everything, as the `i < currentPosition` branch does now. Degree -5 gives 0 for every bar, so the first bar is simply empty.

Each bar then draws its selected part from `left` to the split point if the fill is above zero. It draws its unselected part from the split point to `right` if the fill is below one. The background bitmap is stretched over the whole bar afterwards, exactly as before, so the overlay order and coverage do not change. A bar whose fill is exactly 0, such as bar 3 at degree 30, used to draw a zero-width selected rect followed by a full unselected one. It now draws only the unselected rect, which looks the same. I keep computing `currentPosition` for the existing `Log.d` line so the log output stays as it is.

Geometry moves into the content area. The left edge starts at `getPaddingLeft()` and the available width is `width` minus both horizontal paddings. The bars' top is the top padding plus half of whatever content height exceeds `lineHeight`, and the bottom is `lineHeight` below that. When the view is shorter than a bar I clamp the offset at zero, so the bar starts at the top padding, which matches today's top alignment in the zero-padding case. With padding 12 on both sides of a 300 px view, the content width is 276 and `distance` is (276-90)/9 ≈ 20.7. Bar 0 now starts at 12 and bar 9 ends at 288, leaving both padding strips clear. With no padding and a view exactly `lineHeight` tall, the layout is pixel-for-pixel what it is today.

When there is too little width for the bars, the current formula gives a negative `distance` and the bars overlap. I clamp it to zero so they sit edge to edge and any excess is clipped at the right. For `count` of 1 I skip the division altogether and center the bar in the content width. I also bail out early if `count` is zero or negative, which the attribute could produce. A single reused `RectF` field replaces the per-bar allocations, since the rewritten loop sets it fresh for each bar anyway.

For measurement I override `onMeasure` without calling super. I compute a desired width of both horizontal paddings plus `count * lineWidth` plus a minimum gap for each of the `count - 1` spaces, and a desired height of both vertical paddings plus `lineHeight`. Both are raised to the suggested minimum so `minWidth` and background sizing still count. I resolve them against the specs with `resolveSize` and set the result.

EXACTLY specs, meaning fixed sizes and match_parent, resolve to the spec size, so those layouts measure as before. AT_MOST now yields the smaller of the desired size and the limit. The minimum gap defaults to 6 dp, set next to the existing dp defaults in `init`. It affects only the wrap_content size, because with a larger box the gaps still stretch to fill the width. I considered adding a styleable attribute for it, but the styleable is read by index and I don't want to assume a new index exists, so it stays internal.

I also want `drawRect` to use the final laid-out size, so `onSizeChanged`, which currently only calls super, will refresh `width` and `height`. Measurement can run several times with different specs before layout settles, and the size passed to `onSizeChanged` is the one actually drawn into. The caching in `onMeasure` stays as a first value. The header comment has to be rewritten, because it says the bars spread across the measured width. The gap comment in `drawRect` needs its example restated in terms of content width.

The one change a caller could notice is layout. A strip declared wrap_content will now shrink to its content, and a strip with padding or a taller height will show its bars inset and centered. The adapter drives the view only through `setDegree(0)` and `setDegree(degree)`, and both keep their meaning. Whether the item layout uses wrap_content for `view_hot_degree` still has to be checked; it is probably a fixed or match_parent width, in which case nothing moves.

Tests should pin down several things:
- The fill fractions at degrees -5, 0, 30, 35, 100 and 105 for ten bars, including that 35 still half-fills bar 3.
- Bar 0's left edge equals the left padding and the last bar's right edge equals width minus the right padding.
- A single bar is centered.
- wrap_content under an AT_MOST spec measures to the bars plus gaps plus padding.
- EXACTLY specs are returned unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of `count` equal bars spread across the measured width, and fills them
- * from left to right according to `degree`. Each 10 units of degree fills one whole bar, and the
- * remainder fills part of the next bar. `setDegree` stores the value and triggers a redraw.
- * `onMeasure` caches the size that `drawRect` uses for spacing, and `onDraw` only delegates to
- * `drawRect`. Every bar, whatever its state, also gets the background bitmap stretched over it.
+ * Draws a horizontal row of `count` equal bars spread across the content area (the view minus its
+ * padding), centered vertically, and fills them from left to right according to `degree`. Each 10
+ * units of degree fills one whole bar, and the remainder fills part of the next bar; values below
+ * zero leave every bar empty and values past the last bar fill them all. `setDegree` stores the
+ * value and triggers a redraw. With wrap_content, `onMeasure` asks for the bars, a minimum gap
+ * between them and the padding; the size it measures, refreshed in `onSizeChanged`, is what
+ * `drawRect` spreads the bars over, and `onDraw` only delegates to `drawRect`. Every bar, whatever
+ * its state, also gets the background bitmap stretched over it.
  */
 package com.talveno.haoshuimian.view;
 
@@ -36,6 +39,14 @@
     private float lineHeight;
     private float width;
     private float height;
+    /**
+     * Smallest gap between two bars, used only to size the view for wrap_content.
+     */
+    private float minGap;
+    /**
+     * Reused for each bar's bitmap bounds instead of a new rect per bar and frame.
+     */
+    private final RectF barRect = new RectF();
 
 
 
@@ -72,6 +83,7 @@
         bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.hot_view_bg1);
         lineWidth = CommentUtil.dip2px(context, 3);
         lineHeight = CommentUtil.dip2px(context, 9);
+        minGap = CommentUtil.dip2px(context, 6);
 
         // Attributes are read by index: 0 is the fill color, 1 is count, 2 is bar height and 3 is
         // bar width; the dp values set just above act as defaults when XML omits them.
@@ -101,11 +113,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one, so the cache follows it.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for the bars, the minimum gaps and the padding; with a
+        // fixed size or match_parent the spec wins and the gaps stretch to fill it.
+        int gaps = Math.max(count - 1, 0);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + lineWidth * Math.max(count, 0) + minGap * gaps);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + lineHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // Cached here because `drawRect` needs the width to compute the gaps between bars.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -119,43 +143,49 @@
     }
 
     private void drawRect(Canvas canvas) {
-
-        // Splits the space left after all bars into count-1 equal gaps; for example width 300, bar
-        // width 9 and count 10 give (300-90)/9 ≈ 23.3 px, and bar i starts at i*(23.3+9).
-        float distance = (width - lineWidth * count) / (count - 1);//距离
-        // Integer part picks the partly filled bar and `jz` keeps the remainder; degree 35 gives
-        // bar 3 with remainder 5.
+        if (count <= 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Bars sit in the middle of the content height; a view shorter than a bar keeps the bar's
+        // top at the top padding.
+        float top = getPaddingTop() + Math.max(0, (contentHeight - lineHeight) / 2);
+        float bottom = top + lineHeight;
+        float distance;//距离
+        float startX;
+        if (count > 1) {
+            // Splits the space left after all bars into count-1 equal gaps; for example a content
+            // width of 300, bar width 9 and count 10 give (300-90)/9 ≈ 23.3 px, and bar i starts
+            // at i*(23.3+9) from the left padding. Too little room gives no gap, not overlap.
+            distance = Math.max(0, (contentWidth - lineWidth * count) / (count - 1));
+            startX = contentLeft;
+        } else {
+            // A single bar has no gap to share, so it is centered instead.
+            distance = 0;
+            startX = contentLeft + Math.max(0, (contentWidth - lineWidth) / 2);
+        }
+        // Integer part picks the partly filled bar; degree 35 gives bar 3.
         int currentPosition = (int) (degree / 10);
         Log.d(TAG, "drawRect: " + currentPosition);
-        float jz = degree % 10;
         for (int i = 0; i < count; i++) {
-            if (i < currentPosition) {
-                float left = i * (distance + lineWidth);
-                float right = left + lineWidth;
-                canvas.drawRect(left, 0, right, lineHeight, selectPaint);
-                RectF rectF = new RectF(left, 0, right, lineHeight);
-                // The bitmap is drawn after the colored rect, so it overlays the fill.
-                canvas.drawBitmap(bitmapBg, null, rectF, roundPaint);
-            } else if (i > currentPosition) {
-                float left = i * (distance + lineWidth);
-                float right = left + lineWidth;
-                canvas.drawRect(left, 0, right, lineHeight, unSelectPaint);
-                RectF rectF = new RectF(left, 0, right, lineHeight);
-                canvas.drawBitmap(bitmapBg, null, rectF, roundPaint);
-            } else {
-                float left = i * (distance + lineWidth);
-                // The selected part covers `jz/10` of the bar; a remainder of 5 fills the left
-                // half.
-                float right = left + jz / 10 * lineWidth;
-                canvas.drawRect(left, 0, right, lineHeight, selectPaint);
-                float left1 = right;
-                float right1 = left + lineWidth;
-                canvas.drawRect(left1, 0, right1, lineHeight, unSelectPaint);
-                // The overlay spans the whole bar, covering both the filled part and the unfilled
-                // part.
-                RectF rectF = new RectF(left, 0, right1, lineHeight);
-                canvas.drawBitmap(bitmapBg, null, rectF, roundPaint);
+            float left = startX + i * (distance + lineWidth);
+            float right = left + lineWidth;
+            // Share of this bar that degree covers: 1 for bars before the current one, 0 for bars
+            // after it and remainder/10 for the current one, so degree 35 fills half of bar 3.
+            float fill = Math.min(1, Math.max(0, (degree - i * 10) / 10));
+            float split = left + fill * lineWidth;
+            if (fill > 0) {
+                canvas.drawRect(left, top, split, bottom, selectPaint);
             }
+            if (fill < 1) {
+                canvas.drawRect(split, top, right, bottom, unSelectPaint);
+            }
+            // The bitmap is drawn after the colored rects and spans the whole bar, so it overlays
+            // both the filled and the unfilled part.
+            barRect.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmapBg, null, barRect, roundPaint);
         }
     }
 }
